Binding this pagination item against a layout that does not match it gives poor diagnostics today. Binding stops at the first missing child view, so when both the image and the layout are absent only the image is reported. Fixing it takes one run per missing view. A child view that exists but has the wrong type, or a root of the wrong type, fails with a bare ClassCastException that does not say which ID is at fault. The binding should report every missing view in one NullPointerException and name the offending ID and the expected type when a type is wrong. The message for a single missing view should stay exactly as it is.

Today `bind` uses a labelled block, `missingId`, and sets `id` before each lookup. When `findChildViewById` returns null it breaks out. The code after the block turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The lookups run in a fixed order, `ViewIds.img` first and then `ViewIds.layout`. A layout that lacks both views therefore produces a message that names only the image. Whoever edits the layout learns about the second problem only after fixing the first and running again.

There is a second, quieter gap. `findChildViewById` is generic and casts unchecked, so the real cast happens when the result is assigned to `GlideImageView img` or `TouchEffectLinearLayout layout`. If the view with that ID exists but is, say, a plain ImageView, the assignment throws a ClassCastException. Its message is the runtime's "X cannot be cast to Y" and carries no resource ID. The same is true of the explicit `(TouchEffectFrameLayout) rootView` cast, which the comment above it already admits. In a layout with many similar children, finding the culprit then means guessing.

I want one pass that collects every missing view before failing, with messages that name the ID involved. The labelled block cannot do this, because its whole design is to stop at the first failure. I will replace it with straight-line lookups that keep each result as a plain `View`. Each null result adds the resource name of its ID to a list. Only after both lookups run does the method decide whether to throw.

The message format matters. Anyone who matches on the current text, in a test or in crash triage, should see no change when exactly one view is missing. So a small helper formats the list. With one entry it returns exactly "Missing required view with ID: " concatenated with the name, the same `concat` form as today. With two or more entries it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the joined string with a StringBuilder rather than `String.join`, because `String.join` depends on the platform API level. The exception type for missing views stays NullPointerException.

Type checking comes after the missing check, and only runs when nothing is missing. A type check on a null view would be meaningless, and a missing view is the more basic defect. A second helper takes the root, the found child, its ID and the expected class. It uses `Class.isInstance` and throws a ClassCastException with the text "View with ID <name> must be a <expected> but is a <actual>". I keep ClassCastException as the type so that anything catching the old exception still catches the new one; only the message improves. The root gets the same treatment in the same style, checked after the children, and its message names the expected and actual class. Only after all checks pass does the method cast and build the binding, so those final casts can no longer fail.

I considered keeping the labelled block and just adding instanceof checks inside it. That would still stop at the first missing view, which is the main complaint. I also considered gathering type errors into the same list as missing views. That would mix two exception types into one message and force a choice between NullPointerException and ClassCastException for a combined report. Keeping the two phases separate keeps each exception type meaningful.

One ordering change is visible to callers, and I accept it as part of the task. Suppose img exists with the wrong type and layout is missing. Today the assignment of img throws a ClassCastException before layout is ever looked up. Under the new lines both lookups run first, layout is recorded as missing, and a NullPointerException naming layout's resource is thrown. Every case with a single fault keeps today's exception type, and a single missing view keeps today's exact message.

Two examples make this concrete. Say the layout contains neither child, and their resource names resolve to something like "pkg:id/img" and "pkg:id/layout". Today the message is "Missing required view with ID: pkg:id/img". After the change it is "Missing required views with IDs: pkg:id/img, pkg:id/layout". Now say img is present and layout is absent. Today `id` holds `ViewIds.layout` at the break, so the message names layout alone. After the change the list holds that one name and the message is character-for-character the same.

The header comment and the comments inside `bind` describe the stop-at-first behaviour and the raw cast, so they have to be rewritten to match. The new helpers are private static methods, which keeps the public surface unchanged: the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The change needs `java.util.ArrayList` and `java.util.List` imports. Everything else it calls, `getResources().getResourceName`, `Class.isInstance` and `getClass().getName()`, is standard Android or Java.

A test should pin down several things. With both views present and correctly typed, it gets a binding whose fields are the found views. With exactly one view missing, it gets the unchanged single-view message. With both missing, it gets the plural message with names in lookup order, img first. With a wrong-typed img, it gets a ClassCastException whose message contains img's resource name and `GlideImageView`. With a root that is not a TouchEffectFrameLayout, it gets a ClassCastException naming both classes.

@@ -1,8 +1,9 @@
 /*
  * Holds the root, an image and a layout for one pagination item of
  * LayoutIds.cell_pui_linebanner_pagination_trip_item. inflate creates the view tree and passes it
- * to bind. bind finds the two children by ID and builds the binding, or throws a
- * NullPointerException naming the first ID it cannot find.
+ * to bind. bind looks up both children by ID before failing: it throws a NullPointerException
+ * naming every ID it cannot find, or a ClassCastException naming the ID and expected type when a
+ * view (or the root) has the wrong type.
  */
 package com.renvadex.databinding;
 
@@ -20,6 +21,9 @@
 import com.renvadex.toucheffect.TouchEffectFrameLayout;
 import com.renvadex.toucheffect.TouchEffectLinearLayout;
 import com.renvadex.view.GlideImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LineBannerPaginationTripItem implements ViewBinding {
   @NonNull
@@ -67,28 +71,62 @@
 
   @NonNull
   public static LineBannerPaginationTripItem bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing.
-    int id;
-    // id is set before each lookup, so after a break it names the missing view.
-    missingId: {
-      id = ViewIds.img;
-      GlideImageView img = ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
-        break missingId;
+    // Looks up every required child view before failing, so one exception names all of them.
+    List<String> missing = new ArrayList<>();
+
+    View imgView = ViewBindings.findChildViewById(rootView, ViewIds.img);
+    if (imgView == null) {
+      missing.add(resourceName(rootView, ViewIds.img));
+    }
+
+    View layoutView = ViewBindings.findChildViewById(rootView, ViewIds.layout);
+    if (layoutView == null) {
+      missing.add(resourceName(rootView, ViewIds.layout));
+    }
+
+    // Example: if img is found but layout is not, the message names only the layout resource.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+
+    // Types are checked only once every view is present, so each message names the offending ID.
+    checkType(rootView, imgView, ViewIds.img, GlideImageView.class);
+    checkType(rootView, layoutView, ViewIds.layout, TouchEffectLinearLayout.class);
+    if (!(rootView instanceof TouchEffectFrameLayout)) {
+      throw new ClassCastException("Root view must be a " + TouchEffectFrameLayout.class.getName()
+          + " but is a " + rootView.getClass().getName());
+    }
+
+    return new LineBannerPaginationTripItem((TouchEffectFrameLayout) rootView,
+        (GlideImageView) imgView, (TouchEffectLinearLayout) layoutView);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /** Keeps the single-view message unchanged and lists names in lookup order otherwise. */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(name);
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = ViewIds.layout;
-      TouchEffectLinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      // Requires rootView to be a TouchEffectFrameLayout, or the cast throws ClassCastException.
-      return new LineBannerPaginationTripItem((TouchEffectFrameLayout) rootView, img, layout);
+  private static void checkType(@NonNull View rootView, @NonNull View child, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(child)) {
+      throw new ClassCastException("View with ID " + resourceName(rootView, id) + " must be a "
+          + expected.getName() + " but is a " + child.getClass().getName());
     }
-    // Example: if img is found but layout is not, id holds ViewIds.layout and the message names
-    // that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
